Narrowing an OpenTradeResponseSnapshot to a different set of statuses is awkward. The chaining calls for the status filter only append, so criteria that already hold one status cannot be switched to another in a chain; the old status stays in the filter. Please make it possible to replace the whole status filter while chaining, from individual values or from a collection, with no values or null leaving an empty filter. The object must not share the list it is given, and a list set earlier must stay untouched. Appending, the plain setter and the XML form stay as they are.

The chaining calls for the status filter have one meaning, and the comment above withStatusFilter states it: they append rather than replace. That suits building criteria from scratch, but not reusing them. Every other criterion near this code behaves differently in a chain. withResponseSortMode, for instance, hands its value to a setter, so the last call wins. With the status filter the last call only adds, and someone who prepares a snapshot once and then wants the same query for another status gets a wider result than intended.

Take a snapshot whose filter is [4], where the next call should ask for status 5 alone. Today withStatusFilter(5) leaves [4, 5], and nothing in the chain signals that 4 is still there. With withOnlyStatusFilter(5) the filter becomes [5]. The example in the existing comment, withStatusFilter(4) followed by withStatusFilter(Arrays.asList(5, 6)), must still leave [4, 5, 6], because callers may well build their filter in steps like that.

There are two ways round this at present, and both have a catch. One is to break the chain and call setStatusFilter, which keeps the caller's list reference, so later edits on either side show up on the other. The second is to clear the list returned by getStatusFilter. Because that is the live list, clearing it also empties the caller's own list if it came in through the setter. If that list was made with Arrays.asList(4), clearing it throws UnsupportedOperationException, since such a list has a fixed size.

That decides how the replacement should work. I build a fresh ArrayList, fill it from the argument and install it through setStatusFilter, instead of clearing the current list and refilling it. The list that was there before is never touched, whoever else holds it. It also makes the self-referencing case safe: passing the snapshot's own getStatusFilter() result copies the values first and swaps the list afterwards, so the same statuses survive. Clearing first would wipe the argument before it could be read.

Changing withStatusFilter to replace would give the shorter API, but it would silently alter what existing chains send, so I leave it alone and add a separate name. Making setStatusFilter copy its argument is also tempting, yet its comment promises a shared reference and some caller may depend on that. I provide both a varargs and a Collection form, matching the two argument shapes the append example already uses.

Null needs a deliberate choice. The append form ignores a null array, which is natural when there is nothing to add. For a replacement, ignoring null would leave the old statuses active after a call whose whole point is to drop them. So null, an empty collection and a call without arguments all give an empty list. A bare null literal does not compile, because both overloads accept it; it needs a cast or a typed variable.

The XML side needs no attention. The new methods introduce no field, and the value they store is an ordinary list of Integer in the existing statusFilter field. The service interface publishes an operation named OpenTradeResponseSnapshot, so I do not want anything here to alter the message shape. Some comments do need mending, though. The getter says that edits through the returned list land in this object, which holds only until the list is replaced, and the comments on appending and on the setter should point to the new alternative.

A test should pin down that [4] becomes [5] through the varargs form and [5, 6] through the collection form, and that appending afterwards still extends the new list. It should set a caller's list through setStatusFilter, replace the filter, and check that the caller's list still holds its old values. It should also change the collection after passing it in and see no effect on the snapshot, pass the snapshot's own list back in, and cover the empty and null cases.

@@ -92,7 +92,8 @@
     }
 
     // Never returns null: a missing list is replaced by a new empty ArrayList, and the live list
-    // is returned, so edits made through it land in this object.
+    // is returned, so edits made through it land in this object until the list is replaced by
+    // setStatusFilter or withOnlyStatusFilter.
     public List<Integer> getStatusFilter() {
         if (statusFilter == null) {
             statusFilter = new ArrayList<>();
@@ -150,7 +151,8 @@
     }
 
     // Appends rather than replaces; a null array is ignored. Example: withStatusFilter(4) followed
-    // by withStatusFilter(Arrays.asList(5, 6)) leaves [4, 5, 6].
+    // by withStatusFilter(Arrays.asList(5, 6)) leaves [4, 5, 6]. Use withOnlyStatusFilter to drop
+    // the statuses that are already there.
     public OpenTradeResponseSnapshot withStatusFilter(Integer... values) {
         if (values!= null) {
             for (Integer value: values) {
@@ -167,6 +169,32 @@
         return this;
     }
 
+    // Replaces the whole filter with the given statuses. Example: withStatusFilter(4) followed by
+    // withOnlyStatusFilter(5) leaves [5]. No values, or a null array, leave an empty filter. The
+    // previous list is swapped out and not cleared, so a caller that still holds it keeps its
+    // contents.
+    public OpenTradeResponseSnapshot withOnlyStatusFilter(Integer... values) {
+        List<Integer> replacement = new ArrayList<>();
+        if (values!= null) {
+            for (Integer value: values) {
+                replacement.add(value);
+            }
+        }
+        setStatusFilter(replacement);
+        return this;
+    }
+
+    // Same as above for a collection. The values are copied before the swap, so later edits to the
+    // collection do not reach this object and passing this object's own live list is safe.
+    public OpenTradeResponseSnapshot withOnlyStatusFilter(Collection<Integer> values) {
+        List<Integer> replacement = new ArrayList<>();
+        if (values!= null) {
+            replacement.addAll(values);
+        }
+        setStatusFilter(replacement);
+        return this;
+    }
+
     public OpenTradeResponseSnapshot withResponseSortMode(int value) {
         setResponseSortMode(value);
         return this;
@@ -183,7 +211,8 @@
     }
 
     // Keeps the caller's list reference, so both sides see later edits. Null is accepted and
-    // turned back into an empty list by the next getter call.
+    // turned back into an empty list by the next getter call. A later withStatusFilter appends to
+    // the caller's list as well; withOnlyStatusFilter stores a copy and shares nothing.
     public void setStatusFilter(List<Integer> statusFilter) {
         this.statusFilter = statusFilter;
     }
